The book list adapters always show the same loading placeholder for covers, and the cover size is fixed to the detail cover dimensions read when the adapter is created. A screen that shows covers at another size, or wants a different placeholder (a grid, a compact list, a themed shelf), has no way to ask for that without copying the binding code. The shared base adapter should let a subclass or caller choose the cover placeholder and the cover request size. Existing adapters that set nothing must look and behave exactly as they do today.

Today the base adapter reads two dimension resources, detail_cover_width and detail_cover_height, into the private fields coverWidth and coverHeight in its constructor. On every bind, setBookItem pushes R.drawable.cover_default_list and those two sizes into the shared ImageFetcher before calling loadImage. Both values are hard-wired: the fields are private with no way to write them, and the placeholder is a literal inside setBookItem. Subclasses such as BookAdapter and PurchasedAdapter call super.setBookItem to fill the cover, file type icon and title, so they inherit the fixed values with no say in them.

The need is simple: a list that shows covers smaller or larger than the detail size still asks the fetcher to decode at the detail size, and every list shows the same placeholder. The size matters beyond looks, because it is what the fetcher is told to load at, so a mismatched size either wastes memory or gives a blurry cover.

I want to keep the constructor's reading of the dimension resources as the default, because every current adapter relies on it, and add a small surface for replacing the values afterwards. One option the code suggests is a second constructor taking dimension ids. I prefer setters: the subclasses call super(context, itemList) with two arguments, and setters let a subclass pick the values in its own constructor or let a screen change them later without touching every constructor chain. I add a method that takes a width and height in pixels, a companion that takes two dimension resource ids and reads them through context.getResources().getDimensionPixelSize exactly as the constructor already does, and a method that sets the placeholder drawable id.

The placeholder becomes a new private field, coverPlaceholderResId, initialised to R.drawable.cover_default_list, and setBookItem passes that field to setLoadingImage instead of the literal. An adapter that never calls the new methods therefore sends exactly the same placeholder and the same sizes as now.

A detail worth stating in the comment in setBookItem: ImageFetcher.Instance(context) returns a shared fetcher, and the loading image and size are fetcher-wide state. The existing code already sets both on every bind, right before loadImage. That is what makes per-adapter values safe — if one adapter uses a small size and another uses the default, each bind rewrites the fetcher's state before its own request, so one adapter's choice cannot leak into another adapter's rows. I keep that order and say so in the comment.

Edge cases. A size of zero or less makes no sense as a decode target, so the pixel setter throws IllegalArgumentException naming both values, rather than silently passing a bad size to the fetcher. The resource variant goes through the same setter, so it gets the same check. For the placeholder, 0 is not a valid drawable id; I treat 0 as "go back to the default list placeholder", which gives callers an easy way to undo a custom choice. The setters do not refresh the list themselves; rows bound after the call use the new values, and rows already on screen keep their image until they are rebound. I state this in the Javadoc instead of calling a refresh method this class does not call today.

With the present code, an adapter built on any screen binds a row by setting the loading image to cover_default_list and the size to the pixel values of detail_cover_width and detail_cover_height, whatever that screen wants. With the new code and no setter calls, the same three values go to the fetcher. If a subclass calls the pixel setter with 90 and 120, the next bind sends 90 by 120 to setImageSize; calling it with 0 and 120 throws with the message "Cover size must be positive: 0x120" and leaves the previous size in place. Setting the placeholder to 0 after a custom drawable restores cover_default_list on the next bind.

Other parts need mending too. The file header says the cover size comes from dimension resources read once in the constructor; that stays true only as the default, so I reword it. The constructor comment about converting to pixels once per adapter gets the same treatment. getItemId, the ViewHolder and the file type and title binding are outside this purpose and stay as they are, and setBookItem keeps its signature so the super.setBookItem calls in the subclasses compile unchanged.

A test should pin down that a fresh adapter passes cover_default_list and the detail dimensions to the fetcher, that the pixel setter changes the size used by the next setBookItem, that non-positive widths or heights throw and leave the old size, that the resource variant matches reading the same dimensions directly, and that a placeholder of 0 falls back to the default drawable.

@@ -1,7 +1,8 @@
 /*
  * Base for book list adapters that bind a PurchasedBookModel's cover, file type icon and title
  * into a cached row holder. Subclasses provide getView and add their own fields after calling
- * setBookItem. The cover size comes from dimension resources read once in the constructor.
+ * setBookItem. The cover size defaults to dimension resources read once in the constructor, and
+ * subclasses or callers may replace it and the loading placeholder before rows are bound.
  */
 package com.bellelio.android.bookreader.adapter;
 
@@ -25,6 +26,7 @@
 
 	private int coverWidth;
 	private int coverHeight;
+	private int coverPlaceholderResId = R.drawable.cover_default_list;
 
 	/**
 	 * 创建对应于SimpleBookAdapter的实例
@@ -36,9 +38,50 @@
 	public SimpleBookAdapter(Context context, ArrayList<Object> itemList) {
 		super(context, itemList);
 
-		// Converted to pixels once per adapter, then passed to the image fetcher on every bind.
+		// Converted to pixels once per adapter as the default size, which setCoverSize can replace;
+		// the current size is passed to the image fetcher on every bind.
 		coverWidth = context.getResources().getDimensionPixelSize(R.dimen.detail_cover_width);
 		coverHeight = context.getResources().getDimensionPixelSize(R.dimen.detail_cover_height);
+	}
+
+	/**
+	 * Sets the drawable shown in the cover slot while a cover is loading. Rows bound after this
+	 * call use it; rows already on screen keep their current image until they are bound again.
+	 * 
+	 * @param resId
+	 *            drawable resource id, or 0 to go back to the default list placeholder
+	 */
+	public void setCoverPlaceholder(int resId) {
+		coverPlaceholderResId = resId != 0 ? resId : R.drawable.cover_default_list;
+	}
+
+	/**
+	 * Sets the size, in pixels, that covers are requested at. Rows bound after this call use it.
+	 * 
+	 * @param widthPx
+	 *            cover width in pixels, must be positive
+	 * @param heightPx
+	 *            cover height in pixels, must be positive
+	 */
+	public void setCoverSize(int widthPx, int heightPx) {
+		if (widthPx <= 0 || heightPx <= 0) {
+			throw new IllegalArgumentException("Cover size must be positive: " + widthPx + "x" + heightPx);
+		}
+		coverWidth = widthPx;
+		coverHeight = heightPx;
+	}
+
+	/**
+	 * Same as {@link #setCoverSize(int, int)} but reads the size from dimension resources.
+	 * 
+	 * @param widthDimenId
+	 *            dimension resource id for the cover width
+	 * @param heightDimenId
+	 *            dimension resource id for the cover height
+	 */
+	public void setCoverSizeResource(int widthDimenId, int heightDimenId) {
+		setCoverSize(context.getResources().getDimensionPixelSize(widthDimenId),
+				context.getResources().getDimensionPixelSize(heightDimenId));
 	}
 
 	@Override
@@ -53,8 +96,9 @@
 	protected void setBookItem(int position, PurchasedBookModel model, ViewHolder viewHolder) {
 
 		// The placeholder and size are set before loadImage so that the request for this cover
-		// uses them.
-		ImageFetcher.Instance(context).setLoadingImage(R.drawable.cover_default_list);
+		// uses them. The fetcher is shared, so setting them on every bind keeps another adapter's
+		// placeholder or size from leaking into these rows.
+		ImageFetcher.Instance(context).setLoadingImage(coverPlaceholderResId);
 		ImageFetcher.Instance(context).setImageSize(coverWidth, coverHeight);
 
 		ImageFetcher.Instance(context).loadImage(model.mCoverUrl, viewHolder.coverImageView);
